The top fans screen always shows follow buttons on its fan rows, and the code that creates the screen has no say in it. A host that only wants to present the ranking, for example as a read-only list, cannot use the screen without also offering follow actions. Let the creator of the screen choose whether the rows offer following. The choice must survive the system recreating the screen. Existing callers that say nothing about it, in Kotlin or Java, must keep the follow buttons they get today.

The fragment builds its FansAdapter in initRecyclerView and immediately calls updateIsFollowEnabledConfig(true), under a comment saying that follow buttons are always shown on this screen. The adapter therefore already takes this setting as an input, and the literal true is what removes the choice. newInstance accepts only a BattleTopFansArgs, so a host has nowhere to express a preference. What is missing is a way to carry one Boolean from newInstance to that call.

The value has to travel in the fragment's arguments. A setter or a plain field on the fragment would work on first creation, but it would be lost when the system recreates the fragment through its empty constructor. Arguments are saved and restored with the fragment, and newInstance already uses them for BattleTopFansArgs. Writing one more entry into the same bundle keeps everything the fragment needs in one place.

The obvious alternative is a new property on BattleTopFansArgs. I decide against it because that type is parcelled and injected, and other code constructs it, so this option would spread into a class that has its own job. A separate key in the bundle keeps the choice private to this fragment. BattleTopFansModule.providesBroadcastArgs reads the args back through requireArguments. It probably looks up only its own key and ignores the extra Boolean, but that is worth checking, along with the key that toParcelableDataArgs uses, so that the two cannot collide.

Compatibility mostly concerns the signature. BattleTopFansPagerAdapter calls newInstance with just a BattleTopFansArgs, and a default of true for the second parameter keeps that call compiling with the same result. Kotlin defaults do not reach Java callers by themselves, and the function is already marked JvmStatic, so I add JvmOverloads as well. That generates the one-parameter static method next to the two-parameter one, and already compiled callers of the old signature still find it.

The reading side needs a default too. Arguments saved before this option exists contain no entry for it, and getBoolean without an explicit default would return false and silently hide the buttons after a restore. The showsFollowButton getter therefore passes true as the fallback. Its use of requireArguments introduces no new failure for a fragment created without newInstance, because the comment in newInstance already states that such a fragment fails during injection, which comes before the adapter is built.

Two inputs show the difference. With newInstance(args), the present lines end in updateIsFollowEnabledConfig(true). Under the new lines the bundle holds true for ARG_IS_FOLLOW_ENABLED, the getter returns true, and the adapter receives the same call. With newInstance(args, false), the present code does not compile, because there is no second parameter. Under the new lines the bundle holds false and the adapter receives updateIsFollowEnabledConfig(false), which probably makes it leave the follow button out of each row. I infer that from the method's name and the existing comment, so it should be confirmed on screen.

I leave the follow callback and the handling of follow results alone. Without a button there should be no follow tap to forward, so an extra guard would only repeat the adapter's setting. Follow results go through a view model scoped to the host activity, so a follow made in another fragment can still reach this adapter, and keeping its state current should do no harm. Two comments do need to change: the one claiming that the buttons are always shown, and the class overview, which should mention the option.

A test should pin down four things: the one-argument newInstance leads to true, an explicit false reaches the adapter, false is still in effect after the fragment is recreated, and arguments without the new key count as true. The last case is the easiest to break later, since dropping the fallback from getBoolean still compiles and only shows up for restored fragments. A check that the injected BattleTopFansArgs equals the one passed in would also confirm that the extra bundle entry does not disturb it.

@@ -5,6 +5,9 @@
  * follow results into the adapter. Follow taps and the user's diamond balance go to a second view
  * model that the module scopes to the host activity, so any fragment in that activity sees the
  * same instance. Content errors close the enclosing bottom sheet.
+ *
+ * Fan rows offer a follow button by default. The creator of the fragment can turn that off through
+ * newInstance, which leaves a list that only shows the ranking and opens profiles.
  */
 package io.wondrous.sns.battles.topfans
 
@@ -40,15 +43,26 @@
 class BattleTopFansFragment : SnsFragment() {
 
     companion object {
+        /**
+         * @param battleTopFansArgs the args that are injected into the fragment
+         * @param isFollowEnabled whether fan rows offer a follow button
+         */
         @JvmStatic
-        fun newInstance(battleTopFansArgs: BattleTopFansArgs): BattleTopFansFragment =
+        @JvmOverloads
+        fun newInstance(
+                battleTopFansArgs: BattleTopFansArgs,
+                isFollowEnabled: Boolean = true
+        ): BattleTopFansFragment =
                 BattleTopFansFragment().apply {
                     // The args are read back from these arguments by
                     // BattleTopFansModule.providesBroadcastArgs through requireArguments, so a
                     // fragment created without newInstance fails during injection.
                     arguments = battleTopFansArgs.toParcelableDataArgs()
+                    // Kept in the same bundle, so the choice survives fragment recreation.
+                    requireArguments().putBoolean(ARG_IS_FOLLOW_ENABLED, isFollowEnabled)
                 }
         private const val TAG = "BattleTopFansFragment"
+        private const val ARG_IS_FOLLOW_ENABLED = "is_follow_enabled"
     }
 
     private val multiStateView: SnsMultiStateView by viewId(sns.battles.res.R.id.sns_battle_top_fans_multi_state_view)
@@ -69,6 +83,13 @@
 
     @Inject
     lateinit var imageLoader: SnsImageLoader
+
+    /**
+     * Whether fan rows offer a follow button, as chosen in newInstance. Arguments that were saved
+     * without this entry count as true.
+     */
+    private val showsFollowButton: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_FOLLOW_ENABLED, true)
 
     /**
      * Set only in initRecyclerView. The observers that use it are registered after that call.
@@ -98,8 +119,8 @@
             }
         }
         adapter = FansAdapter(imageLoader, args.colors, fansAdapter).apply {
-            // Follow buttons are always shown on this screen.
-            updateIsFollowEnabledConfig(true)
+            // Follow buttons are shown unless the creator of this fragment turned them off.
+            updateIsFollowEnabledConfig(showsFollowButton)
         }
         // PageLoadRetryViewHelper is given the concat adapter rather than the fans adapter. Its
         // retry action calls viewModel.retryLoadPage.
